The share sheet always offers WeChat, WeChat Moments and QQ, and no screen can change that. When one of those apps is missing on the device, or a screen does not want to offer a platform, the user still sees the button and can pick a share that cannot work. Screens should be able to hide individual platform buttons, or offer only a chosen set, and later ask whether a button is showing. Sheets that are never configured must look and behave exactly as they do today, with all three buttons shown.

Today the view inflates its layout in `init()` into a local `view`, adds it, and lets ButterKnife bind the four click handlers to `R.id.layout_wechat`, `R.id.layout_friends`, `R.id.layout_qq` and `R.id.btn_cancel`. Apart from the listener setter there is no public method that touches the buttons, so the three platform buttons are always visible. Several screens build this sheet (the web view, the video detail, the look-back detail and the impel screens), and every one of them gets all three platforms whether or not they make sense there.

The need is a way to control which of those three buttons are on screen. I want two entry points. One toggles a single platform, which suits the case where a screen checks for one missing app. The other takes the full set to offer and hides everything else, which suits a screen that only ever wants, say, the two WeChat targets. A read-back method rounds this out, so a caller can decide whether showing the sheet is worthwhile at all.

To reach the buttons I need the inflated root after `init()` returns, so the local `view` becomes a field, `contentView`, and the ButterKnife call binds against that same field. The comment above the inflate still holds: the root is still inflated without a parent, added, and then bound. I look the buttons up with `findViewById` inside that root rather than adding `@BindView` fields. The ButterKnife binding class for this view only knows about the four click targets, and I do not want the new feature to depend on the binding gaining new fields; a plain lookup of ids that the layout already defines needs nothing from ButterKnife.

The mapping from a `SHARE_MEDIA` to a button lives in one private helper that switches on the enum, returning the wechat view for `WEIXIN`, the friends view for `WEIXIN_CIRCLE` and the qq view for `QQ`. The click handlers already use exactly these pairings, so the helper just mirrors them. Any other platform, and null, gives null, and all public methods treat a null button as "this sheet has no such platform": setting its visibility does nothing and asking about it returns false. The null check in front of the switch matters because switching on a null enum throws.

Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole. A gone view receives no touches, which means the click handlers need no extra check; the only path to `onPreShare` for a hidden platform disappears with the button itself. The listener contract is untouched: `onPreShare` still gets only the platform, and `onCancel` still fires from the cancel button, which the new methods never touch.

For the set-based method I keep a small constant array of the three supported platforms and loop over it, making each one visible only if it appears in the arguments. Calling it with no arguments, or with null, shows all three again. That gives callers an easy way back to the default, and it avoids an empty sheet with only a cancel button, which would never be useful. Platforms in the arguments that the sheet has no button for are simply never matched. Membership is a plain loop with `==`, which is right for enum constants and needs no collection import.

I considered letting the set-based method hide the whole sheet when nothing supported remains, but where and how the sheet is shown belongs to the caller, probably some popup or dialog in each activity. `isPlatformVisible` lets the caller make that choice without this view guessing.

An example. Today a caller builds the sheet on a device without QQ; all three buttons show, and tapping QQ calls `onPreShare(SHARE_MEDIA.QQ)`. With the new lines, calling `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` leaves the wechat and friends buttons `VISIBLE` and sets the qq button to `GONE`. After that, `isPlatformVisible(SHARE_MEDIA.QQ)` returns false, `isPlatformVisible(SHARE_MEDIA.WEIXIN)` returns true, and a later `setPlatforms()` restores all three. A second example: `setPlatformVisible(SHARE_MEDIA.SINA, false)` finds no button and changes nothing, and `isPlatformVisible(SHARE_MEDIA.SINA)` is false.

Nothing a current caller does changes. Each of them constructs the sheet and sets a listener; none calls the new methods, so every button stays visible and every click reaches the listener as before. The public names that the binding class calls, the four `onClick…` methods, keep their signatures. The header comment gains a sentence about hiding buttons so it keeps describing the class fully, and the field gets a short doc explaining why the root is kept.

A test should inflate the view, call `setPlatforms` with one platform and check that the other two report not visible. It should check that an empty call brings all three back, and that `setPlatformVisible` with an unsupported or null platform neither throws nor changes anything. It should also confirm that a click on a visible button still reports the same `SHARE_MEDIA` value as today.

@@ -2,6 +2,8 @@
  * Share sheet without the comment toggle. The layout is inflated into this vertical LinearLayout
  * and bound by ButterKnife. Each of the three platform buttons reports its SHARE_MEDIA value to
  * the listener, and cancel calls onCancel; taps made while no listener is set do nothing.
+ * Callers can hide individual platform buttons, for example when the app for one is missing;
+ * by default all three are shown.
  */
 package com.elrenor.xxdd.app.weidgt.view;
 
@@ -24,6 +26,18 @@
      */
     private OnShareListener homeworkShareListener;
 
+    /**
+     * The platforms this sheet has a button for, in layout order.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+
+    /**
+     * Root of the inflated share layout; the platform buttons are looked up inside it.
+     */
+    private View contentView;
+
     public MainShareView(Context context) {
         super(context);
         init();
@@ -43,13 +57,44 @@
         this.homeworkShareListener = homeworkShareListener;
     }
 
+    /**
+     * Shows or hides the button for one platform. Platforms this sheet has no button for are
+     * ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        View button = findPlatformButton(shareMedia);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given platforms and hides the other buttons. Called with no platforms,
+     * it shows all buttons again.
+     */
+    public void setPlatforms(SHARE_MEDIA... shareMedias) {
+        boolean showAll = shareMedias == null || shareMedias.length == 0;
+        for (SHARE_MEDIA shareMedia : SUPPORTED_PLATFORMS) {
+            setPlatformVisible(shareMedia, showAll || contains(shareMedias, shareMedia));
+        }
+    }
+
+    /**
+     * Returns whether the button for the platform is shown; false for platforms this sheet has
+     * no button for.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA shareMedia) {
+        View button = findPlatformButton(shareMedia);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Inflated with no parent and then added, so the layout root takes this LinearLayout's
         // default LayoutParams; ButterKnife then binds the click methods to views inside it.
-        View view = View.inflate(getContext(), R.layout.layout_main_share, null);
-        addView(view);
-        ButterKnife.bind(this, view);
+        contentView = View.inflate(getContext(), R.layout.layout_main_share, null);
+        addView(contentView);
+        ButterKnife.bind(this, contentView);
     }
 
     @OnClick({R.id.layout_wechat})
@@ -80,6 +125,31 @@
         }
     }
 
+    private View findPlatformButton(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return null;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+                return contentView.findViewById(R.id.layout_wechat);
+            case WEIXIN_CIRCLE:
+                return contentView.findViewById(R.id.layout_friends);
+            case QQ:
+                return contentView.findViewById(R.id.layout_qq);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(SHARE_MEDIA[] shareMedias, SHARE_MEDIA target) {
+        for (SHARE_MEDIA shareMedia : shareMedias) {
+            if (shareMedia == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onPreShare receives only the chosen platform, unlike the homework sheet's listener, which
      * also receives the comment flag.
